When the server rejects the final complete request with a code of 2000 or above, the task reports a plain completeFail and calls onError. The same code at the apply step is already treated as a cancellation. Listeners and EventProxy subscribers therefore get different outcomes for the same server answer, depending on which phase it came in. The complete phase should treat such codes as canceled, just as apply does.

Today the worker handles the two server round trips unevenly. When applyUpload returns false, run checks errno. A value of 2000 or above leads to onCancel and a HANDER_FAIL carrying UploadCodeEnum.canceled. Anything lower leads to onError and applyFail. The complete request's failure callback, though, only stores isHandledInFrame and wakes the worker through setCompleteUploadResult(null). It never records errorNo. So when complete returns false, run calls onError and posts completeFail or completeFailWithInnerHandle, whatever code the server sent. The field comment on errno even says that only the apply failure callback writes it, which shows the gap.

The fix follows the existing pattern. The complete failure callback stores errorNo into errno before it calls setCompleteUploadResult. The notify happens inside that synchronized method, so the worker reads the value after checkCompleteResult returns, exactly as the apply path relies on. In run, the complete-failure branch then makes the same errno >= 2000 test as the apply branch. Codes at or above the threshold call onCancel and post canceled. Other codes keep today's onError and completeFail or completeFailWithInnerHandle choice. Afterwards it clears errno and isHandledInFrame, as the apply branch does. I keep the literal threshold and the existing comment wording rather than introducing an overridable hook. The apply branch hardcodes 2000 too, and a hook would be a wider change than this consistency fix needs. The errno field comment also has to be corrected to name both callbacks.

Edge cases: complete can also return false without any request failing. This happens when getUploadResponse yields an empty string or when parseCompleteResult returns null for a successful answer. In those cases errno is still 0. The apply success path never writes it, and the apply failure path clears it before run gets here. So these keep reporting completeFail. The cancel branch posts HANDER_FAIL, not HANDER_CANCEL, so onFinishListener is still reached through the trailing HANDER_FINISH, just as the apply-phase cancel works today. Subclasses such as the song upload task override onCancel and onError and call through to super, so they will now see onCancel for these complete-phase codes.

For example, suppose the complete request fails with errorNo 2003 and isHandledInFramework false. Today the listener receives completeFail and onError runs. With the new lines it receives canceled and onCancel runs. If errorNo is 500 and isHandledInFramework is true, both versions report completeFailWithInnerHandle after onError. The only difference is that errno is now 500 briefly and is then reset to 0.

A test should drive a subclass through a successful apply and upload. It should then fail the complete request once with a code of 2000 or above and once below. It should assert the UploadCodeEnum given to onError, and which of onCancel or onError was called. It should also check that a completeFail caused by parseCompleteResult returning null for a successful answer stays completeFail.

@@ -65,8 +65,9 @@
 	private static final int PROGRESS_COMPLETE = 5;
 
 	/**
-	 * Written only by the apply request's failure callback, before setApplyResult wakes the
-	 * worker, so run reads it after applyUpload returns.
+	 * Written by the apply and complete requests' failure callbacks, before setApplyResult or
+	 * setCompleteUploadResult wakes the worker, so run reads it after applyUpload or complete
+	 * returns.
 	 */
 	private int errno = 0;//上传步骤失败的返回码
 	protected ArrayList<FileModel> uploadList;
@@ -282,10 +283,19 @@
 							new Task(HANDER_SUCCESS, taskHandler, result).postToUI();
 						}
 						else {
-							onError();
-							// Fails when the per-file response array is empty, when the request
-							// fails, or when parseCompleteResult returns null.
-							new Task(HANDER_FAIL, taskHandler, isHandledInFrame ? UploadCodeEnum.completeFailWithInnerHandle : UploadCodeEnum.completeFail).postToUI();
+							if (errno >= 2000) {	// 返回码 2000 及以上按取消处理
+								onCancel();
+								new Task(HANDER_FAIL, taskHandler, UploadCodeEnum.canceled).postToUI();
+							}
+							else {
+								onError();
+								// Fails when the per-file response array is empty, when the request
+								// fails, or when parseCompleteResult returns null.
+								new Task(HANDER_FAIL, taskHandler, isHandledInFrame ? UploadCodeEnum.completeFailWithInnerHandle : UploadCodeEnum.completeFail).postToUI();
+							}
+
+							// Cleared so that the values from this failed complete do not carry over.
+							errno = 0;
 							isHandledInFrame = false;
 						}
 					}
@@ -553,6 +563,9 @@
 
 							@Override
 							public void onError(int errorNo, String message, boolean isHandledInFramework) {
+								// Stored before setCompleteUploadResult wakes the worker, so run sees
+								// this failure's code and flag.
+								errno = errorNo;
 								isHandledInFrame = isHandledInFramework;
 								setCompleteUploadResult(null);
 							}
